When a check finds an error on a principal and then adds further responses to the same response, the first error disappears. Its type is overwritten, and writing the error files covers only the added responses, so its solution can never be applied. A response's own error must survive in either order of calls and be written to error files under its own error type, and logged, alongside the added ones. A response that merely collects others must still write nothing for itself, and one holding further responses must still carry the ACTION_COLLECTION type after adding.

The loss happens in two steps. First, addResponse stores the added response and then sets mErrorType to "ACTION_COLLECTION". Whatever setErrorType put there before is gone, because that field is the only place the type lives. Second, writeErrorFile sees that mMultipleResponses is not null, writes each added response and returns. The comment there says outright that the content of the collecting response is not written.

That is fine for a response that serves purely as a container. It is wrong for one that also carries an error, and nothing in addResponse stops a plugin from using it that way: it neither rejects such a response nor moves its error elsewhere. One principal with several errors is exactly what adding responses is for, so setting the first error directly and adding the rest is a natural way to use it.

Take a response for a principal whose identifier starts with USER, with setErrorType("DUPLICATE_ID"), a solution naming one principal, and then one added response of type "ORPHAN". Today mErrorType ends up as "ACTION_COLLECTION", writeErrorFile handles only the ORPHAN response, and DUPLICATE_ID appears in no file. With the change, the ORPHAN response is written first as before, and then the collecting response writes a file with the name USER_DUPLICATE_ID and the error property DUPLICATE_ID.

Simply dropping the early return would not be enough. The private writer uses mErrorType both for the error property and for the file name, so the example would yield USER_ACTION_COLLECTION with the error ACTION_COLLECTION. The solution would be saved, but the type of the error would still be lost. A container with no error would also fall through, and since its type is no longer "no_error" it would be logged as a failure it never had.

I also considered no longer setting the marker in addResponse. That reaches further than needed: the plugins manager decides whether a response failed through checkPassed, and other code may compare the type with ACTION_COLLECTION. So I keep mErrorType and its marker as they are and put the response's own type in a second field, mOwnErrorType. It starts as "no_error", setErrorType fills it together with mErrorType, and addResponse leaves it alone. Another option is to turn the own error into a separate response inside addResponse, but then a solution or detail set afterwards on the outer object would miss that copy.

With that field, the order of calls stops mattering. If responses are added first and setErrorType("DUPLICATE_ID") comes later, both fields hold DUPLICATE_ID, and today's early return would still have skipped the error. Now writeErrorFile asks hasOwnError, which compares mOwnErrorType with "no_error", and carries on past the added responses when the answer is yes.

For the pure container, mOwnErrorType stays "no_error", hasOwnError is false and the method returns right after the loop, just as it does now. A container whose setErrorType is called explicitly with "no_error" behaves the same way. For a response without any added ones the loop and the guard are never entered, and both type fields hold the same value once setErrorType has been called, so its files keep their names and contents. If an added response is itself a collection with its own error, the recursive call to writeErrorFile covers that level too.

One visible consequence is the log. The closing condition now asks hasOwnError instead of checkPassed, so a collecting response with its own error also logs its display message and plugin name at ERROR level. A plugin that sets a type on the outer response as a kind of heading, with no solution, will get that one extra log entry and probably no extra file, because files are driven by the principal ids of the solution. I think that is right: a type was set, so an error was found, and the log is then the only trace of it.

I write the added responses first and the own error last. That keeps what is written today in its present order, and if writing the own error throws, those files already exist. The reverse weakness is there as well: an exception from an added response still ends the method before the own error is reached. That is how a failure among the added responses already affects the ones after it, so I leave it.

A test should use a helper that records the names and properties passed to createErrorFile. It should pin down the example above in both orders of setErrorType and addResponse, and check that the recorded error is DUPLICATE_ID and never ACTION_COLLECTION. A second case should use a container without an error and expect only the added responses' files and no log entry for the container. A third should nest one collection with its own error inside another.

@@ -48,6 +48,12 @@
    * An identifier to reveal the type of the error.
    */
   private String mErrorType;
+
+  /**
+   * The type of the error found by this response itself. In contrast to mErrorType it is
+   * not replaced when further responses are added, so the own error can still be written.
+   */
+  private String mOwnErrorType = "no_error";
 
   /**
    * Additional information about the error.
@@ -164,6 +170,7 @@
 	 */
 	public void setErrorType(String type) {
 		mErrorType = type;
+		mOwnErrorType = type;
 	}
 
   /* (non-Javadoc)
@@ -175,7 +182,8 @@
     }
     mMultipleResponses.add(responseToAdd);
     
-    // Mark this response as a collection of responses.
+    // Mark this response as a collection of responses. The type of an error found by
+    // this response itself is still available in mOwnErrorType.
     mErrorType = "ACTION_COLLECTION";
   }
   
@@ -289,18 +297,36 @@
         }
       }
     }
-    properties.put("error", mErrorType);
+    // Use the own error type here, mErrorType may only mark a collection of responses.
+    properties.put("error", mOwnErrorType);
     properties.put("display_message", mDisplayMessage);
     
-    // File name: principal type identifier and error type.
+    // File name: principal type identifier and own error type.
     StringBuffer filename = new StringBuffer(50);
     filename.append(mUniqueID.substring(0, Math.min(4, mUniqueID.length())));
     filename.append("_");
-    filename.append(mErrorType);
+    filename.append(mOwnErrorType);
     String name = filename.toString();
     mIOHelper.createErrorFile(name, properties);
   }
   
+  /**
+   * Tells whether an error was set on this response itself, regardless of any
+   * responses added to it.
+   * 
+   * @return True if this response has an error of its own
+   */
+  private boolean hasOwnError() {
+    return !"no_error".equals(mOwnErrorType);
+  }
+  
+  /**
+   * Writes the error files of all added responses, followed by those of the error
+   * found by this response itself. A response which only collects other responses
+   * writes nothing for itself.
+   * 
+   * @throws Exception If an error file could not be written
+   */
   public void writeErrorFile() throws Exception {
     // If multiple responses exist every single one of them has to be written.
     if(mMultipleResponses != null) {
@@ -308,8 +334,11 @@
       while(iter.hasNext()) {
         ((ConsistencyCheckResponse)iter.next()).writeErrorFile();
       }
-      // The content of this collecting response itself is not written.
-      return;
+      // The content of this collecting response itself is only written if it has
+      // found an error, too.
+      if(!hasOwnError()) {
+        return;
+      }
     }
     
     // PIDs are mandatory - NAMESPACE or VALUES can be null
@@ -331,8 +360,8 @@
       }
     }
     
-    // Only failed checks are logged.
-    if(!checkPassed()) {
+    // Only failed checks are logged. Added responses have logged their errors themselves.
+    if(hasOwnError()) {
       addLogMessage("ERROR", mDisplayMessage + " (" + mPluginName + ")", null);
     }
   }
